A setting item that a module hands to the player GUI accepts anything today. Its title can be missing, its options can be null or contain null or repeated entries, and its selected value can be something that is not among the options at all, through the constructor as well as through setSelected. The GUI then shows a selection it cannot match to any option, and a title-keyed settings event has nothing to key on. Bad input should be refused when the item is built or changed, and the selection should be replaceable together with the options.

SettingItem is one of the pieces of this contract that carry real data from a module to the host GUI. A module builds one with a title, a currently selected value, a description, the list of options and the listener to call when the user picks something, and then passes it to addCustomSettings. Both the constructor and setSelected copy their arguments straight into public fields with no check of any kind. The class comment says plainly that everything is public and mutable, and nothing anywhere in the class says what a well-formed item looks like.

That leaves several states that make no sense for a picker. options can be null, and the GUI would then probably fail with a NullPointerException when it iterates it, far away from the module that built the item. The list can hold a null entry, or the same string twice, and a picker that shows "English" twice cannot tell the subscriber which one was meant, because SettingChangedListener only receives the string. selected can name a value that is not among the options, so the GUI has nothing to highlight. And a null title breaks ExternalEventListener, whose settingChanged carries the title precisely so that the receiver can tell settings apart.

What I want is for these mistakes to surface where they are made. The constructor should refuse a null title, a null options list, null or repeated options, and a selected value that is neither null nor one of the options. setSelected should apply the same rule to the new value against the options as they stand when it is called. Refusing means throwing IllegalArgumentException, which is the ordinary way a Java constructor or setter rejects an argument and needs no new import.

I keep null as an allowed value for selected. "Nothing selected" is a natural state for a setting whose options are not known yet, and with an empty options list null is the only value that can pass at all. Refusing null would force modules to invent a placeholder string, and that placeholder would then have to be an option too. I also leave an empty title alone; only null is refused, since an empty string is still something the settings listener can compare on.

One alternative would be to normalise instead of refuse: fall back to the first option when selected is unknown, or drop duplicate entries quietly. I do not want that, because it hides a module bug and shows the user a selection the module never chose. The module would then be told about a change it did not make, or worse, not told and out of step with the GUI. Another alternative would be to copy the options list defensively so that nobody can break it later, but getOptions is documented to return the stored list itself, and callers may rely on changes made through it showing up in the item. So the list stays shared, the fields stay public, and I only document that writing the fields directly, or changing the list through getOptions, bypasses the checks.

Because options may legitimately change while the item is alive, for example when another subtitle track appears, a module needs a way to replace the options and the selection in one step without passing through an invalid state. If it had to assign options first and then call setSelected, the stored selection could briefly refer to a value no longer present; the other order could be refused because the new value is not yet an option. So I add setOptions taking both the new list and the new selection. It validates both before storing either, which means a refused call leaves the item exactly as it was. Alongside it, a small hasOption lets a subscriber or the GUI test a value against the current options, treating null as never an option and tolerating an options field that someone has since set to null.

The checks live in two private static helpers at the end of the class, one for the options list and one for the selection against a given list, so the constructor, setSelected and setOptions share the same rule and the same messages. The options check walks the list by index and compares indexOf(option) with the current index; the first occurrence of a repeated string is where indexOf points, so the second occurrence is reported. That is quadratic, but a settings picker holds a handful of entries. The selection check returns at once for null, and otherwise requires a non-null list that contains the value, so even when the public options field has been reassigned to null, setSelected with a real value is refused rather than silently stored.

The messages include the setting title and, for a bad selection, the options list, because the person reading the exception is a module author who needs to see which item went wrong and what it offered. The title check runs first in the constructor so that later messages never print "null" as the title.

Take an item built as title "Subtitles", selected "English", options Off and English. Today it is stored as given, and it still is with the new lines, because "English" is an option and the list has no nulls or repeats. Now take the same item with selected "German". Today the constructor stores "German" and the GUI gets an item whose selection matches nothing. With the new lines the constructor throws IllegalArgumentException with the message "Selected value 'German' is not an option of setting 'Subtitles': [Off, English]", and no item exists to be registered.

A second case: options Off, English, English with selected "Off". Today it is accepted and the picker shows English twice. Now it fails with "Setting 'Subtitles' lists option 'English' more than once". And calling setSelected("German") on a valid item, which today overwrites the selection, now throws and leaves the selection at "English".

Existing callers that build consistent items keep working unchanged, and setSelected with a listed value still only stores it; it still does not call the subscribed SettingChangedListener, and I keep that sentence in its comment. The constructor signature, the field names, getOptions, getSelected, getSubscriber, getTitle and toString keep their shape, so the GUI fragment's removeCustomSetting and the player GUI's handling of items compile as before. The only caller-visible difference is the new exceptions for items that were already malformed, plus the two added methods. I also reword the class comment, the constructor and setter comments with @throws, the getOptions comment, and the SettingChangedListener comment so it says what value a subscriber can expect and how to check it.

Tests should pin down the accepted cases first: a valid item, a null selection with options, a null selection with an empty list, and setSelected back to null. Then each refusal with its exception type: null title, null options, a null entry, a repeated entry, an unknown selection in the constructor, in setSelected and in setOptions. For setOptions the important property is atomicity: after a refused call both options and selected must still be the old objects. Finally, hasOption should answer false for null, for an unknown value, and after the options field has been set to null by hand.

@@ -31,7 +31,11 @@
 
     /**
      * All fields are public and mutable, so the getters expose the same objects that holders can
-     * change directly.
+     * change directly. The constructor, {@link #setSelected(String)} and
+     * {@link #setOptions(List, String)} check their arguments: the title must not be null, the
+     * options may not contain null or repeated entries, and the selected value must be null
+     * (nothing selected) or one of the options. Assigning the fields directly, or changing the list
+     * returned by {@link #getOptions()}, bypasses these checks.
      */
     class SettingItem {
         public String title;
@@ -47,8 +51,19 @@
          * @param description Additional description.
          * @param options Options to pick one from.
          * @param settingChangedListener Listener to be "subscribed".
+         * @throws IllegalArgumentException if title or options is null, if options contains null or
+         *                                  repeated entries, or if selected is neither null nor one of
+         *                                  the options.
          */
         public SettingItem(String title, String selected, String description, List<String> options, SettingChangedListener settingChangedListener) {
+            if (title == null) {
+                throw new IllegalArgumentException("Setting title must not be null");
+            }
+            if (options == null) {
+                throw new IllegalArgumentException("Options of setting '" + title + "' must not be null");
+            }
+            checkOptions(title, options);
+            checkSelected(title, selected, options);
             this.title = title;
             this.selected = selected;
             this.description = description;
@@ -57,7 +72,9 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this item.
+         * Returns the stored list itself, so changes made through it show up in this item. Such
+         * changes are not checked; use {@link #setOptions(List, String)} to replace the options
+         * together with the selection.
          */
         public List<String> getOptions() {
             return options;
@@ -77,9 +94,36 @@
 
         /**
          * Only stores the value; the subscribed SettingChangedListener is not called here.
+         * @throws IllegalArgumentException if selected is neither null nor one of the current
+         *                                  options.
          */
         public void setSelected(String selected) {
+            checkSelected(title, selected, options);
             this.selected = selected;
+        }
+
+        /**
+         * Replaces the options and the selected value in one step, so the item never refers to a
+         * value that is not among its options. Nothing is stored if either argument is refused.
+         * Like {@link #setSelected(String)}, this does not call the subscribed listener.
+         * @throws IllegalArgumentException if options is null, contains null or repeated entries,
+         *                                  or if selected is neither null nor one of options.
+         */
+        public void setOptions(List<String> options, String selected) {
+            if (options == null) {
+                throw new IllegalArgumentException("Options of setting '" + title + "' must not be null");
+            }
+            checkOptions(title, options);
+            checkSelected(title, selected, options);
+            this.options = options;
+            this.selected = selected;
+        }
+
+        /**
+         * Tells whether value is one of the current options. Null is never an option.
+         */
+        public boolean hasOption(String value) {
+            return value != null && options != null && options.contains(value);
         }
 
         @Override
@@ -92,6 +136,28 @@
                     ", settingChanged=" + settingChangedListener +
                     '}';
         }
+
+        private static void checkOptions(String title, List<String> options) {
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option == null) {
+                    throw new IllegalArgumentException("Setting '" + title + "' has a null option at index " + i);
+                }
+                if (options.indexOf(option) != i) {
+                    throw new IllegalArgumentException("Setting '" + title + "' lists option '" + option + "' more than once");
+                }
+            }
+        }
+
+        private static void checkSelected(String title, String selected, List<String> options) {
+            if (selected == null) {
+                return;
+            }
+            if (options == null || !options.contains(selected)) {
+                throw new IllegalArgumentException("Selected value '" + selected + "' is not an option of setting '"
+                        + title + "': " + options);
+            }
+        }
     }
 
     /**
@@ -152,7 +218,8 @@
      */
     interface SettingChangedListener {
         /**
-         * Setting change request
+         * Setting change request. The value is expected to be one of the item's options;
+         * {@link SettingItem#hasOption(String)} tells whether it still is.
          */
         void settingChanged(String selected);
     }
